The running-app check only recognises a process whose name is exactly the package name. An app that declares extra processes (named like package:remote) and has only such a process alive is reported as not running, which is wrong for anyone asking whether the app is alive. The check also throws when the platform reports that there are no running processes. It should count every process that belongs to the package, still reject unrelated names that merely share a prefix, and answer false rather than crash when nothing is running.

Today isAPPALive asks the ActivityManager for getRunningAppProcesses and walks the list. It compares PackageName.equals(runningAppProcessInfo.processName) and returns true at the first exact match. The comment above the loop even says that a process running under a suffixed name such as package:remote does not count. That is the weakness. The method promises to tell whether the application is running, as its Javadoc says, but it only checks whether the app's default process is running.

On Android, a component declared with a process attribute that starts with a colon runs in a private process. That process is named after the package with the colon and the suffix appended. A push service or a remote service commonly lives there, and it often stays alive after the main process has been killed. In that state the app is clearly alive, yet the exact comparison misses it and the method returns false.

The second gap is in the same few lines. The platform documents that getRunningAppProcesses may return null when there are no running processes to report. The enhanced for loop dereferences the list straight away, so in that case the method throws a NullPointerException instead of answering false. "No processes" plainly means "not running", so the correct answer is false.

For matching, the code points at an obvious shortcut: replace equals with startsWith(PackageName). I reject that because it is too loose. A package named com.example.app would then match a process named com.example.application or com.example.app.helper, which belong to other apps or to custom process names. The precise rule is this: the name equals the package name, or it starts with the package name followed by a colon. I also considered each RunningAppProcessInfo's pkgList, but that holds every package loaded into a process. With shared processes it can name packages that the process does not really belong to. Process names keep the check close to what the method already does.

I put the comparison into a small private static helper, isProcessOfPackage, placed next to isAPPALive. That keeps the loop readable and gives the rule one home with its own comment. Being private, it changes nothing for callers. isAPPALive keeps its name and signature, and it still returns true at the first match. Inside the helper I call packageName.equals(processName) first, as the loop does now. So a null PackageName still fails the same way it does today, rather than silently matching or not matching a string like "null:". A null processName returns false before the startsWith check, so a process entry without a name cannot cause a crash. For the null list, I return the still-false isAppRunning right after the lookup, with a short comment saying why.

Two examples make the change concrete. Take the package com.example.app with a single running process named com.example.app:push. Today the equals test fails, the loop ends and the method returns false. With the new rule the name starts with "com.example.app:", so the method returns true. Now take the same package with only com.example.app.helper running. Today that gives false. Under the new rule it is not an exact match and it does not start with "com.example.app:", so it still gives false. A plain com.example.app process gives true both before and after.

Some comments become false and need fixing. The comment in isAPPALive states that suffixed processes do not count, so it has to describe the new rule instead. The file header says the class checks whether a named process is running. It should now say that it checks whether an app has any running process. The Chinese Javadoc line stays, and I extend the doc to state the matching rule and the false result when the platform reports no processes. The display size methods are not touched.

Callers that today rely on true for the main process still get true. The only visible difference is this: apps alive only in a colon-suffixed process now report true, and a null process list now yields false instead of an exception. Both are what the method's name and doc already promise.

A test should pin down several cases: an exact process name gives true, a colon-suffixed name gives true, a dotted or otherwise prefixed name without the colon gives false, a list with no matching entries gives false, and a null list from getRunningAppProcesses gives false. An entry whose processName is null should not throw. A test that mocks the ActivityManager through the context's getSystemService can cover all of these.

@@ -1,5 +1,5 @@
 /*
- * Reads the default display's size and checks whether a named process is running. Both size
+ * Reads the default display's size and checks whether an app has any running process. Both size
  * getters follow one pattern. They return 0 for a null context and call Display.getSize(Point)
  * through reflection. If the lookup or the call throws, they fall back to the older getHeight or
  * getWidth.
@@ -64,15 +64,24 @@
 
     /**
      * 判断应用是否在运行
+     * <p>
+     * The app counts as running when any process is named exactly after the package or after the
+     * package followed by a colon and a suffix, as in package:remote. Returns false when the
+     * platform reports no running processes.
      */
     public static boolean isAPPALive(Context context, String PackageName) {
-        // Matching uses the exact process name, so a process running under a suffixed name such as
-        // package:remote does not count. The loop returns true at the first match.
+        // A process belongs to the package when its name is the package name itself or the package
+        // name followed by a colon, so package:remote counts but package.other does not. The loop
+        // returns true at the first match.
         boolean isAppRunning = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) {
+            // getRunningAppProcesses reports that no processes are running with null, not an empty list.
+            return isAppRunning;
+        }
         for (RunningAppProcessInfo runningAppProcessInfo : list) {
-            if (PackageName.equals(runningAppProcessInfo.processName)) {
+            if (isProcessOfPackage(runningAppProcessInfo.processName, PackageName)) {
                 isAppRunning = true;
                 break;
             }
@@ -80,4 +89,18 @@
         return isAppRunning;
     }
 
+    /**
+     * Tells whether a process with the given name runs code of the given package. Extra processes
+     * of an app are named by appending a colon and a suffix to the package name.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (processName == null) {
+            return false;
+        }
+        return processName.startsWith(packageName + ":");
+    }
+
 }
